The location visibility picker always offers the same nine choices: not shown, VIP levels 1 to 7, and all users. A screen where only some VIP levels apply cannot leave out the others. Let a screen limit the picker to a continuous range of VIP levels, taking effect the next time the dialog opens. "Not shown" and "all users" always stay. The number reported on confirm must keep its meaning, so all users is still 8. A stored level outside the range must stay selectable, so confirming never changes it silently. Reject ranges outside 1 to 7 or reversed ones. Without a range, nothing changes.

Today initData fills locationTerm once with a fixed sequence: the hidden option, seven VIP entries from a loop that runs from 1 to 7, and the all-users option. That list goes straight into the ArrayWheelAdapter, and nothing lets a caller influence it. A screen that wants to offer levels 1 to 3 only has to show all nine entries and deal with an unwanted answer afterwards.

The obstacle is that one number plays two roles. onStart passes position directly to setCurrentItem, and the commit branch stores getCurrentItem() straight back into position and hands the same value to the listener. So the row in the wheel and the meaning of the choice are the same thing. That only holds while every level has a row. As soon as one is missing, each row after it slides up and reports the wrong number.

A concrete case shows it. Suppose I only shortened the loop to stop at 3. The rows would be not shown, 1, 2, 3 and all users, and choosing all users would give row 4. The present commit code would pass 4 to the listener, which everyone who knows the current numbering reads as VIP level 4. Callers probably store or send that number, so its meaning has to stay put whatever the wheel displays.

I therefore separate the two roles. Next to locationTerm I keep rowPositions, a second list that records the position behind each row. Both are filled together by addRow, so they cannot drift apart. onStart looks up the row for the stored position with indexOf, and commit looks up the position for the selected row. With a range of 1 to 3, rowPositions holds 0, 1, 2, 3 and 8, so choosing row 4 hands out 8. With the default range it holds 0 through 8, every row equals its position, and the listener receives exactly what it receives now.

An arithmetic offset would be the shorter alternative: add the lowest level minus one to the row, with special cases at both ends. I decide against it because it breaks on the case I care about most, a stored level that lies outside the range. With a range of 1 to 3 and a stored position of 5, leaving 5 out would force the wheel to start somewhere else, and a user who opens the dialog and confirms without touching the wheel would lose their setting. So the stored level keeps its row. The rows then stand for 0, 1, 2, 3, 5 and 8, the wheel opens on row 4, and an untouched commit returns 5. That gap in the middle is awkward for arithmetic and trivial for a lookup.

The stored level changes on commit, so the rows cannot be built just once. I move the filling and the setAdapter call out of initData into fillWheel, which onStart runs before it scrolls the wheel. After the user moves from 5 to 2 in the example above, the next opening lists only 0, 1, 2, 3 and 8. This also means the range setter only has to store two numbers. It never touches mContentBinding, so a caller can use it right after constructing the dialog, when the views probably do not exist yet.

If the range is set while the dialog is showing, the visible wheel stays as it is and the new range applies from the next start. I prefer that to rebuilding rows under the user's finger. It is also safe for commit, because rowPositions is only rewritten together with the adapter and so always describes the rows on screen. The setter's comment states this timing.

The setter takes the lowest and highest level and throws IllegalArgumentException when the lowest is under 1, the highest is over 7, or the two are reversed. Clamping quietly would hide a caller's mistake behind a wheel that merely looks odd. The hidden and all-users options are always added, so the wheel can never be empty, even with a range of a single level. A stored position outside 0 to 8 has no row, so indexOf gives -1. In that case onStart passes the raw position to setCurrentItem, as it does today, rather than inventing a new rule for bad input.

Two comments need to follow. The class comment says that initData fills the list and that commit passes out the wheel's index, and neither holds any more. The comment on position calls it an index into locationTerm, which stops being true once rows can be missing, so it now spells out what the numbers mean. In the commit branch, the assignment to position stays inside the listener check, so confirming without a listener still just dismisses the dialog and leaves the stored choice alone.

A test should pin down the default first: each of the nine rows reports its own index. Then, with a range of 1 to 3, the all-users row reports 8 and a stored 2 opens on row 2. With the same range and a stored 5, an untouched commit reports 5, and after committing 2 the row for 5 is gone at the next opening. Finally, the ranges 0 to 3, 1 to 8 and 4 to 2 should each throw, while 7 to 7 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Offers a wheel picker of location-visibility levels and hands the chosen index to a listener.
- * initData fills the list and sets up the wheel and buttons. onStart scrolls the wheel to the
- * stored position each time the dialog starts, and commit reads the wheel back and passes its
- * index out.
+ * Offers a wheel picker of location-visibility levels and hands the chosen position to a listener.
+ * initData sets up the wheel and buttons. onStart fills the wheel with the levels on offer and
+ * scrolls it to the stored position each time the dialog starts, and commit turns the selected
+ * row back into its position and passes that out.
  */
 package com.ixlevex.utakemeapp.utils_ui.dialog;
 
@@ -20,12 +20,21 @@
 
 public class LocationTermDialog extends BaseDialogV2<DialogLocationTermBinding> implements View.OnClickListener{
 
+    private static final int MAX_VIP_LEVEL = 7;
+
     private final List<String> locationTerm = new ArrayList<>();
+
+    /** The position behind each wheel row, parallel to locationTerm. */
+    private final List<Integer> rowPositions = new ArrayList<>();
+
+    private int lowestVipLevel = 1;
+    private int highestVipLevel = MAX_VIP_LEVEL;
 
     private OnButtonClickListener listener;
 
     /**
-     * Index into locationTerm, from 0 to 8. It is only overwritten on commit when a listener is
+     * The chosen level, from 0 to 8: 0 is the hidden option, 1 to 7 are the VIP levels and 8 is
+     * all users, whatever rows the wheel shows. It is only overwritten on commit when a listener is
      * set, so reopening the same instance shows the last committed choice.
      */
     private int position;
@@ -42,27 +51,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mContentBinding.wheelLocationTerm.setCurrentItem(position);
+        fillWheel();
+        // A position outside 0 to 8 has no row and goes to the wheel as it is.
+        int row = rowPositions.indexOf(position);
+        mContentBinding.wheelLocationTerm.setCurrentItem(row >= 0 ? row : position);
+    }
+
+    /**
+     * Rebuilds the rows: the hidden option, the VIP levels in range, then the all-users option.
+     * The stored level keeps its row even outside the range, so an untouched commit returns it.
+     */
+    private void fillWheel() {
+        locationTerm.clear();
+        rowPositions.clear();
+
+        addRow(0, getContext().getString(R.string.text_not_show));
+        for (int i = 1; i <= MAX_VIP_LEVEL; i ++) {
+            if ((i >= lowestVipLevel && i <= highestVipLevel) || i == position) {
+                addRow(i, getContext().getString(R.string.text_location_show_vip, i));
+            }
+        }
+        addRow(MAX_VIP_LEVEL + 1, getContext().getString(R.string.text_all_user));
+
+        mContentBinding.wheelLocationTerm.setAdapter(new ArrayWheelAdapter<>(locationTerm));
+    }
+
+    private void addRow(int rowPosition, String text) {
+        rowPositions.add(rowPosition);
+        locationTerm.add(text);
     }
 
     @Override
     public void initData() {
-        locationTerm.add(getContext().getString(R.string.text_not_show));
-
-        // Builds nine entries in total: index 0 is the hidden option, indices 1 to 7 format the
-        // VIP text with levels 1 to 7, and index 8 is the all-users option. For example, position
-        // 3 selects the level-3 entry.
-        for (int i = 1; i <= 7; i ++) {
-            locationTerm.add(getContext().getString(R.string.text_location_show_vip, i));
-        }
-
-        locationTerm.add(getContext().getString(R.string.text_all_user));
-
         mContentBinding.wheelLocationTerm.setTextColorOut(Color.parseColor("#ACADB9"));
         mContentBinding.wheelLocationTerm.setTextColorCenter(Color.parseColor("#736F7B"));
         mContentBinding.wheelLocationTerm.setLineSpacingMultiplier(2.1f);
         mContentBinding.wheelLocationTerm.setCyclic(false);
-        mContentBinding.wheelLocationTerm.setAdapter(new ArrayWheelAdapter<>(locationTerm));
         mContentBinding.wheelLocationTerm.setGravity(Gravity.CENTER);
 
         mContentBinding.tvTitle.setText(getContext().getString(R.string.text_display_location));
@@ -78,11 +102,23 @@
         } else if (v.getId() == R.id.commit){
             // Without a listener, commit just dismisses and the stored position stays unchanged.
             if (listener != null) {
-                position = mContentBinding.wheelLocationTerm.getCurrentItem();
-                listener.onCommitClick(mContentBinding.wheelLocationTerm.getCurrentItem());
+                position = rowPositions.get(mContentBinding.wheelLocationTerm.getCurrentItem());
+                listener.onCommitClick(position);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Limits the VIP levels on offer to lowest through highest, both included and within 1 to 7.
+     * Takes effect the next time the dialog starts. Positions keep their meaning.
+     */
+    public void setVipLevelRange(int lowest, int highest) {
+        if (lowest < 1 || highest > MAX_VIP_LEVEL || lowest > highest) {
+            throw new IllegalArgumentException("Invalid VIP level range: " + lowest + " to " + highest);
+        }
+        lowestVipLevel = lowest;
+        highestVipLevel = highest;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
